The batch insert of external pipe customer records spells out every field's column position in the middle of its loop, which hides the clear, fill and execute sequence. The field-to-position mapping should stand on its own and be easy to check, with stored rows unchanged.

For each record the loop clears the statement, makes six bind calls with literal positions 1 to 6, and executes. The bind calls are a different concern from the steps around them: they say which getter belongs to which placeholder, while the loop says how one record after another is written. Because the two are interleaved, anyone checking the mapping has to read through the loop, and anyone reading the loop has to step over the mapping.

I move the six calls into a private method, bindRecord, which takes the statement and the record. I leave clearBindings in the loop, since its comment explains a concern between one record and the next, and the loop then reads as clear, bind, execute. Building the positions with a running counter would drop the literals, but it would make each number harder to match against the INSERT columns, so I keep them explicit. The price is that the mapping now sits outside the method that holds the INSERT text, so the comment on bindRecord says that the positions follow that column order.

Take a record with PKey 7, customer 12, equipment type code 3, equipment type PKey 45 and external pipe ID 900. Today position 1 gets 7, position 3 gets 12, position 4 gets 3, position 5 gets 45 and position 6 gets 900, with the updated date at position 2. Through bindRecord the same getters feed the same positions in the same order, so the executed statement is identical. An exception from a getter or a bind call still surfaces at the same point in the loop, before execute.

The updater calls only bulkInsertRecordsIntoTable with a list and a progress callback, so a private helper does not affect it. A useful test inserts two records whose numeric fields all differ and reads every column back. Distinct values matter here, because most of the fields are bound as longs and a swapped pair would otherwise go unnoticed.

@@ -80,12 +80,7 @@
                 // Clears the previous record's values before binding this one.
                 insertStatement.clearBindings();
 
-                insertStatement.bindLong(1,  item.getPKey());
-                insertStatement.bindString(2, item.getUpdatedDate());
-                insertStatement.bindLong(3,  item.getCustomerPKey());
-                insertStatement.bindLong(4,  item.getEquipmentTypeCode());
-                insertStatement.bindLong(5,  item.getEquipmentTypePKey());
-                insertStatement.bindLong(6,  item.getExternalPipeID());
+                bindRecord(insertStatement, item);
 
                 insertStatement.execute();
 
@@ -106,6 +101,19 @@
             }
             mDb.endTransaction();
         }
+    }
+
+    /**
+     * Binds one record's fields to the insert statement. The positions follow the column order of
+     * the INSERT text in bulkInsertRecordsIntoTable.
+     */
+    private static void bindRecord(TASQLiteStatment statement, ExternalPipeCustomer item) {
+        statement.bindLong(1,  item.getPKey());
+        statement.bindString(2, item.getUpdatedDate());
+        statement.bindLong(3,  item.getCustomerPKey());
+        statement.bindLong(4,  item.getEquipmentTypeCode());
+        statement.bindLong(5,  item.getEquipmentTypePKey());
+        statement.bindLong(6,  item.getExternalPipeID());
     }
 
     /**
